Every event that reaches the dispatcher is passed to all seven appService hooks, whatever its action. A page that has no use for a certain action therefore still gets seven calls for each such event and has to sort them out itself.

Let the owner of a dispatcher silence chosen actions for those seven hooks, and lift that again later. The handler chain and the third-party event handler must keep receiving every event, because they carry their own state. Events skipped while silenced are not delivered afterwards. With nothing silenced, behaviour stays exactly as it is today.

Today the last part of onEvent is unconditional. After this.initHandler.dispatch and DeviceEventHandler.handleThirdEvent, it calls handleRemoveShareDevices, handleRoomAction, handleAction, handleDeviceAction, handleStatus, handleEntityExtra and handleSceneAction one after another with the same action and payload. The comment above says so outright: every event reaches all of them whatever its action. The dispatcher knows the action before any of these calls, yet gives its owner no say in whether they happen.

What is needed is a per-action switch in front of the seven hooks, and only there. The chain has to see everything, since each event enters it through the first handler together with the removed-devices payload, and a link probably keeps state that depends on it. handleThirdEvent does receive appService as an argument, but it is a separate recipient that takes the whole message, so I leave it alone and say so in the method comment. The switch is about the seven hooks and nothing wider.

I choose a list of silenced actions over a list of permitted ones. With permitted actions, an owner would have to know every action its appService cares about, and an action introduced later would vanish without notice until somebody extended the list. With silenced actions the starting state is an empty set, which means today's behaviour, and forgetting an entry costs only some superfluous calls. The owner of the dispatcher constructs it with just the controller builder, and that keeps working because the constructor's signature does not change.

Another possibility is to put the check inside each handle method, such as handleEntityExtra. That would repeat the test seven times, and it would change what a direct call to one of those public methods does. It would also let the answer change halfway through one event if another thread altered the set between two hooks. I prefer to gather the seven calls in one private method, notifyAppService, which looks the action up once and then either returns or runs all seven. An event therefore reaches all the hooks or none of them.

The set needs two properties. Events probably arrive on a different thread from the one that configures the dispatcher, so changing it while it is being read must be safe. And the action comes straight from eventMessage.getAction(), which the present code passes on without a null check, so a lookup with null must not throw. CopyOnWriteArraySet satisfies both: it accepts null as an element and as a lookup key, and its reads take no lock. Its writes copy the array, which is fine for a handful of actions that rarely change. A concurrent hash set would reject null and turn an event without an action into an exception.

Take an event with action "example.a" and payload P, and suppose the owner has no interest in that action. Under the present lines the chain runs, handleThirdEvent runs, and then seven hook calls follow, each given "example.a" and P. After muteAppServiceAction("example.a"), the chain still gets the message with P and handleThirdEvent still gets the message, but the lookup in notifyAppService succeeds and none of the seven calls is made. An event with action "example.b" on the same dispatcher still produces all seven in the same order.

For an event whose action is null, an empty set gives contains(null) as false, so the seven calls go out with a null action just as they do now. If the owner passes null to muteAppServiceAction, events without an action are skipped like any other silenced ones. Matching is by string equality, so "example.a" does not silence "example.a.b".

Timing needs a clear rule. The lookup happens after the chain and handleThirdEvent have finished, so an action silenced while they are still working on an event already counts for that event's hooks. Lifting the silence affects only events whose lookup comes later; nothing is stored, so nothing is replayed. The setting belongs to the dispatcher object and nothing resets it when the receiver is unregistered, which I state in the comment so that an owner who registers again is not surprised.

Some comments have to follow. The one beside the entity_key extra says the payload goes to all seven hooks, and the one before the dispatch says every event reaches everyone; both would become false for a silenced action. The file's opening comment should mention the new switch beside the other methods that configure the dispatcher.

A test should use a recording appService and check four things: with nothing silenced, the seven calls arrive in the present order; with one action silenced, none arrive for it while the chain still gets the event; another action is unaffected; and after unmuting, the next event produces all seven again. A null action deserves its own case, both silenced and not.

@@ -3,6 +3,8 @@
  * event out to a chain of handlers, a third-party event handler and seven appService hooks. The
  * constructor builds the chain once; registerReceiver must run before events arrive, and
  * setThirdHelper and setSportHealthCheckInfo push state into specific links of that chain.
+ * muteAppServiceAction and unmuteAppServiceAction choose the actions whose events skip the
+ * appService hooks; the chain and the third-party event handler get every event regardless.
  */
 package cafebabe;
 
@@ -11,6 +13,8 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceEventDispatcher extends BaseController implements EventBus3.ArkEventListener, EventBus4.Listener {
     public static final String TAG = "i1c";
@@ -20,6 +24,12 @@
     public DeviceInfo2 sportHandler;
     public WifiEventHandler shareHandler;
     public HmsLoginHandler thirdPartyHandler;
+
+    /**
+     * Actions whose events skip the appService hooks; empty by default. The set may be changed
+     * while an event is being handled on another thread, and it has to accept a null action.
+     */
+    private final Set<String> mutedActions = new CopyOnWriteArraySet<>();
 
     /**
      * Every handler gets the same builder; the setNext calls fix the chain order init, share,
@@ -46,6 +56,40 @@
      */
     public void setThirdHelper(ThirdAuthHelper thirdAuthHelper) {
         this.thirdPartyHandler.setThirdHelper(thirdAuthHelper);
+    }
+
+    /**
+     * Keeps events with exactly this action away from the seven appService hooks; null stands for
+     * events without an action. The handler chain and the third-party event handler still get
+     * them. The setting lasts until it is undone, also across unregisterReceiver.
+     */
+    public void muteAppServiceAction(String action) {
+        this.mutedActions.add(action);
+    }
+
+    /**
+     * Undoes muteAppServiceAction for later events; events skipped in the meantime are not
+     * delivered afterwards. An action that is not muted is left as it is.
+     */
+    public void unmuteAppServiceAction(String action) {
+        this.mutedActions.remove(action);
+    }
+
+    /**
+     * Calls the seven appService hooks in their fixed order, or none of them for a muted action.
+     */
+    private void notifyAppService(String action, Serializable extra) {
+        // Looked up once per event, so a change from another thread cannot split the hooks.
+        if (this.mutedActions.contains(action)) {
+            return;
+        }
+        handleRemoveShareDevices(action, extra);
+        handleRoomAction(action, extra);
+        handleAction(action, extra);
+        handleDeviceAction(action, extra);
+        handleStatus(action, extra);
+        handleEntityExtra(action, extra);
+        handleSceneAction(action, extra);
     }
 
     public final void handleEntityExtra(String action, Serializable extra) {
@@ -113,8 +157,8 @@
             Serializable removedDevices = null;
             if (intent != null) {
                 SafeIntent safeIntent = new SafeIntent(intent);
-                // The "entity_key" extra is the payload passed to the chain and to all seven
-                // appService hooks.
+                // The "entity_key" extra is the payload passed to the chain and, unless the
+                // action is muted, to all seven appService hooks.
                 serializable = safeIntent.getSerializableExtra("entity_key");
                 if (safeIntent.hasExtra("removeShareDevices")) {
                     // The removed-share-devices payload is read only when the extra exists and
@@ -122,17 +166,12 @@
                     removedDevices = safeIntent.getSerializableExtra("removeShareDevices");
                 }
             }
-            // The chain runs first, then the third-party event handler, then the appService hooks
-            // in the fixed order below; every event reaches all of them whatever its action.
+            // The chain runs first, then the third-party event handler, then the appService
+            // hooks; every event reaches the first two whatever its action, while the hooks are
+            // skipped for muted actions.
             this.initHandler.dispatch(eventMessage, serializable, removedDevices);
             DeviceEventHandler.handleThirdEvent(eventMessage, this.appService);
-            handleRemoveShareDevices(action, serializable);
-            handleRoomAction(action, serializable);
-            handleAction(action, serializable);
-            handleDeviceAction(action, serializable);
-            handleStatus(action, serializable);
-            handleEntityExtra(action, serializable);
-            handleSceneAction(action, serializable);
+            notifyAppService(action, serializable);
         }
     }
 
